Dialogs built from code have nothing that sets the buttons apart from the text above them. A two-button dialog also has no line between its two actions. Both choices sit side by side as bare coloured text, so the dialog reads as one block and it is hard to see where one tap target ends and the next begins. Dialogs that want it should be able to ask for a thin grey line across the dialog above the buttons, and for a vertical line between buttons in the same row. Every existing dialog must look exactly as it does today.

The protected constructor builds a vertical LinearLayout called body, with white fill, rounded corners and padding. Subclasses then stack views into it. addText adds a centred TextView across the full width. addButtonRow adds an empty horizontal LinearLayout. addButton drops a TextView into that row with zero width and weight 1, so buttons share the row evenly. Nothing in the class draws a line of any kind. The only thing that separates the buttons from the text is the vertical padding of the TextViews.

That is the gap. A dialog such as TwoButtonDialog calls addText twice, then addButtonRow, then addButton twice with a grey and an orange label. The result is two coloured words under the content with nothing between them or above them. Many alert designs use a hairline above the actions and a vertical hairline between them. Right now a subclass would have to build those views itself and reach into body() to insert them, repeating sizing and colour logic in every dialog.

I want two things. The first is a helper that adds a horizontal line across the body at the current position. The second is a way to ask addButtonRow for a divided row. A divided row puts that line above itself and shows a vertical line between each pair of buttons. The no-argument addButtonRow keeps its current meaning by passing false. ConfirmSweetDialog and TwoButtonDialog call it with no arguments, so they get exactly the row they get today. The whole feature is opt-in.

For the vertical lines I could place a thin View between buttons inside addButton. addButton does not know whether the row wants dividers, though. It would need a tag on the row or a field on the dialog, and it would have to count children to avoid a leading line. LinearLayout already does this job through setDividerDrawable and setShowDividers with SHOW_DIVIDER_MIDDLE. It draws a divider only between children, never before the first or after the last, and it counts the divider's intrinsic width when it measures. With that, addButton needs no change, and a row with one button shows no line at all. setDividerPadding insets the line from the top and bottom of the row, so it does not touch the edges of the buttons' padded area. I use dp(8) for that inset.

The divider is a GradientDrawable filled with a light grey. That matches how the constructor already builds the body background, and it needs no new resource. A horizontal LinearLayout takes the width of a vertical divider from getIntrinsicWidth. A plain colour drawable reports no useful intrinsic size, so I call setSize with the thickness in both directions. The horizontal line is an ordinary View. It gets the same drawable as background, MATCH_PARENT width, a height equal to the thickness, and a small top margin so it does not sit flush against the last line of text.

The thickness is half a dp, never less than one pixel. The existing dp helper adds 0.5 and truncates. At density 2, dp(0.5f) is 1.0 plus 0.5, which truncates to 1 pixel. At density 3 it is 1.5 plus 0.5, which gives 2 pixels. At density 0.75 it is 0.375 plus 0.5, which gives 0.875 and truncates to 0, so the line would vanish. Math.max(1, …) catches that case. A short helper computes the thickness so the horizontal line and the drawable's size always agree.

Here is what one dialog gets before and after. It is 1080 pixels wide at density 2, so the window is 864 pixels and the padding is 40 pixels on each side. That leaves 784 pixels for the row. Today, two buttons in addButtonRow() each measure 392 pixels, and nothing is drawn between them. With addButtonRow(true), a 1-pixel grey line runs across the 784-pixel content width, 16 pixels below the preceding text. The row then loses 1 pixel to the middle divider and shares the remaining 783 between the two weighted buttons, so each is about 391 or 392 pixels wide. The vertical line is drawn 16 pixels in from the row's top and bottom.

The horizontal line stays inside the body's side padding instead of running edge to edge. Reaching the rounded edges would need negative margins or a restructured body. That is a larger change to a layout every coded dialog shares, and the inset line reads fine against a white card. addDivider is also useful by itself, for example between a title and a long message, so I expose it as its own protected method that returns the View. A subclass can then adjust the margin or colour if it needs to.

One comment becomes inaccurate. The comment on addButton says two buttons each take half of the row. In a divided row they take half of what remains after the divider, so I reword it. The header comment lists the helpers subclasses use and warns that they write into body, which only the protected constructor sets. addDivider and the divided row also write into body, so the header should name them under the same warning. Calling them on a dialog built from a layout resource fails in the same way the existing helpers do, and I keep it that way. Guarding only the new helpers would make them inconsistent with the rest.

The grey is a class constant built with Color.parseColor, next to the body field. Both the line View and the row's divider read the same value, so the two kinds of line cannot drift apart. The only new import is android.view.View, for the horizontal line.

A test should pin down several things. A row made with addButtonRow() has showDividers equal to SHOW_DIVIDER_NONE and no divider drawable, and body gains only that row. A row made with addButtonRow(true) adds two children to body, a View of the computed thickness and then the row. The row reports SHOW_DIVIDER_MIDDLE with a drawable whose intrinsic width equals that thickness. At density 0.75 the thickness is 1 pixel, not 0. With one button in a divided row, no divider is drawn. With two buttons on an 864-pixel window at density 2, the button widths add up to 783.

Nothing else in the class changes. The constructors, setWidth, addText, addButton's layout parameters and the dp helper keep their current behaviour. Dialogs built from a layout resource, such as DiscontentCancelRuleDialog, never touch body and are unaffected.

@@ -2,7 +2,8 @@
  * Builds the app's alert dialogs on a title-less Dialog in one of two ways: the public constructor
  * shows a given layout, while the protected one builds a white, rounded, vertical LinearLayout as
  * the content and sizes the window to 80% of the screen width. Subclasses then fill that layout
- * with addText, addButtonRow and addButton, each adding below what came before. The add helpers
+ * with addText, addDivider, addButtonRow and addButton, each adding below what came before. A row
+ * from addButtonRow(true) also gets a line above it and lines between its buttons. The add helpers
  * write into body, which only the protected constructor sets, so call them only on dialogs built
  * that way.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,6 +34,9 @@
      * given.
      */
     private LinearLayout body;
+
+    /** Colour of the line from addDivider and of the lines between the buttons of a divided row. */
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
 
     public ExSweetAlertDialog(Context context, @LayoutRes int layoutRes) {
         super(context);
@@ -90,17 +95,63 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(12), 0, dp(4));
-        // Zero width with weight 1 splits the row evenly, so two buttons each take half of it.
+        // Zero width with weight 1 splits the row evenly, so two buttons each take half of it; in a
+        // divided row they share what is left after the line between them.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
 
     protected LinearLayout addButtonRow() {
+        return addButtonRow(false);
+    }
+
+    /**
+     * Adds a horizontal row for buttons below the views added so far. When divided is true, a line
+     * is added across the body above the row, and a vertical line is drawn between each two
+     * buttons added to it with addButton; a single button gets no line beside it.
+     */
+    protected LinearLayout addButtonRow(boolean divided) {
+        if (divided) {
+            addDivider();
+        }
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
+        if (divided) {
+            row.setDividerDrawable(dividerDrawable());
+            row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            row.setDividerPadding(dp(8));
+        }
         body.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Adds a thin line across the body below the views added so far, for instance to set the
+     * buttons apart from the text above them.
+     */
+    protected View addDivider() {
+        View divider = new View(getContext());
+        divider.setBackground(dividerDrawable());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness());
+        params.topMargin = dp(8);
+        body.addView(divider, params);
+        return divider;
+    }
+
+    private GradientDrawable dividerDrawable() {
+        GradientDrawable line = new GradientDrawable();
+        line.setColor(DIVIDER_COLOR);
+        // A horizontal row takes the width of its middle dividers from the intrinsic width.
+        int thickness = dividerThickness();
+        line.setSize(thickness, thickness);
+        return line;
+    }
+
+    /** Half a dp, but never less than one pixel, so the line still shows on low-density screens. */
+    private int dividerThickness() {
+        return Math.max(1, dp(0.5f));
     }
 
     /**
